The `disabledIcon` and `disabledSelectedIcon` modifiers read the component's current icon through Swing getters that make up a substitute when nobody has assigned one. The substitute is then taken for the component's own setting. If that value is written back when the modifier goes away, a label stays pinned to a greyed copy of an old icon, and a button keeps a disabled selected icon that it never had. Reading either property should give an icon only where one was really assigned, and nothing otherwise. Icons that are look-and-feel resources should count as not assigned.

The two disabled-icon descriptors read through plain getters: `it.disabledIcon` for `JLabel` and `AbstractButton`, and `it.disabledSelectedIcon` for buttons. In Swing these getters are not simple field reads. When no disabled icon has been assigned, `getDisabledIcon` asks the look and feel to derive a greyed version of the plain icon, and it stores and returns the result. `getDisabledSelectedIcon` does the same from the selected icon, and if there is no selected icon it returns whatever `getDisabledIcon` gives. The descriptor therefore cannot tell an assigned icon from a derived one.

This matters because a descriptor pairs a read with a write. The read is probably there so that `property` can remember the earlier value and write it back once the modifier leaves the chain; that still has to be checked in `property` itself. If so, writing a derived icon back turns a default into an assignment. `JLabel` is the worst case, because its setter treats any non-null disabled icon as explicitly set, and a later `setIcon` then no longer discards it.

Take a label whose icon is an `ImageIcon` A with no disabled icon assigned. Today the read returns a greyed copy of A. After `disabledIcon(x)` is applied and removed, that copy is written back as an assigned icon. If the label's icon then changes to B and the label is disabled, it still paints grey A. With the new read the value is null, so null is written back, the label returns to its unassigned state, and a disabled label showing B paints grey B.

The selected variant has a second problem. Take a button with no selected icon, an assigned disabled icon D and no disabled selected icon. Today `it.disabledSelectedIcon` returns D, and D is an ordinary icon with nothing to mark it as a fallback. Writing D back gives the button a disabled selected icon of its own, so a later change of the disabled icon no longer reaches the selected state. The new read sees that `selectedIcon` is null and that the result is the same object as `disabledIcon`, and it returns null.

To recognise a derived icon I rely on `UIResource`. The standard look and feel returns its greyed icons as `UIResource` instances, and `AbstractButton` itself uses that marker to decide whether a cached disabled icon may be dropped when the plain icon changes. Following the same convention keeps the reads in step with Swing. Reading the private fields by reflection would be exact for labels only, and it is fragile and may be blocked by the module system. Having the setter ignore certain values would be wrong, because a caller may rightly pass such an icon. So both writes stay as they are and only the reads change.

This has a cost. If application code assigned a `UIResource` icon directly, for example one taken from `UIManager`, the read now reports null, and restoring would go back to the derived default. Likewise, a button without a selected icon whose disabled selected icon was deliberately set to the same object as its disabled icon reads as unassigned. In that second case the button looks the same after restoring, until either its disabled icon or its selected icon changes. A custom look and feel that returns derived icons without the marker would still be misread when the icon does not come from the fallback. I accept these limits because the public API offers no better signal.

The filter is needed by both accessors of `DisabledIconProperty` and by the selected variant, so it belongs in one small private helper, with the fallback check in a second one for buttons. The pressed and selected icon getters simply return their fields, so those descriptors need no such treatment. The public signatures of `disabledIcon` and `disabledSelectedIcon` stay unchanged, and their documentation should say what null means, since it selects Swing's default and does not hide the icon.

Tests should apply and remove `disabledIcon` on a label with an `ImageIcon`, change the icon, and check that the disabled icon is derived from the new one. A button test should do the same for `disabledSelectedIcon` with only a disabled icon assigned, then replace that icon and expect the replacement from `disabledSelectedIcon`. A third should check that an ordinary icon assigned beforehand is still restored as the same instance.

@@ -12,6 +12,7 @@
 import javax.swing.AbstractButton
 import javax.swing.Icon
 import javax.swing.JLabel
+import javax.swing.plaf.UIResource
 import org.jetbrains.compose.swing.modifier.ComponentPropertyDescriptor
 import org.jetbrains.compose.swing.modifier.ComponentPropertyDescriptor.Companion.accessor
 import org.jetbrains.compose.swing.modifier.SwingModifier
@@ -27,10 +28,21 @@
     accessor<AbstractButton, Icon?>({ it.icon }, { c, v -> c.icon = v }),
 )
 
+/**
+ * Swing's disabled icon getters derive a greyed icon when none has been assigned, and the look and
+ * feel marks it as a UIResource. Such an icon is a default and not a setting of the component, so it
+ * reads as null. Writing null back lets Swing derive the icon afresh.
+ */
+private fun Icon?.assignedOrNull(): Icon? = takeUnless { it is UIResource }
+
+/**
+ * Reads only an assigned icon. JLabel treats every non-null disabledIcon it is given as assigned, so
+ * writing a derived one back would keep it in place after the plain icon has changed.
+ */
 private val DisabledIconProperty = ComponentPropertyDescriptor(
     "disabledIcon",
-    accessor<JLabel, Icon?>({ it.disabledIcon }, { c, v -> c.disabledIcon = v }),
-    accessor<AbstractButton, Icon?>({ it.disabledIcon }, { c, v -> c.disabledIcon = v }),
+    accessor<JLabel, Icon?>({ it.disabledIcon.assignedOrNull() }, { c, v -> c.disabledIcon = v }),
+    accessor<AbstractButton, Icon?>({ it.disabledIcon.assignedOrNull() }, { c, v -> c.disabledIcon = v }),
 )
 
 /**
@@ -42,8 +54,22 @@
 
 private val PressedIconProperty = buttonIcon("pressedIcon", { it.pressedIcon }, { c, v -> c.pressedIcon = v })
 private val SelectedIconProperty = buttonIcon("selectedIcon", { it.selectedIcon }, { c, v -> c.selectedIcon = v })
-private val DisabledSelectedIconProperty =
-    buttonIcon("disabledSelectedIcon", { it.disabledSelectedIcon }, { c, v -> c.disabledSelectedIcon = v })
+
+/**
+ * Without a selectedIcon, the disabledSelectedIcon getter falls back to disabledIcon, which may be an
+ * ordinary assigned icon. That icon belongs to the other property, so it reads as null here.
+ */
+private fun assignedDisabledSelectedIcon(button: AbstractButton): Icon? {
+    val icon = button.disabledSelectedIcon.assignedOrNull()
+    val isFallback = button.selectedIcon == null && icon === button.disabledIcon
+    return if (isFallback) null else icon
+}
+
+private val DisabledSelectedIconProperty = buttonIcon(
+    "disabledSelectedIcon",
+    { assignedDisabledSelectedIcon(it) },
+    { c, v -> c.disabledSelectedIcon = v },
+)
 private val RolloverIconProperty = buttonIcon("rolloverIcon", { it.rolloverIcon }, { c, v -> c.rolloverIcon = v })
 private val RolloverSelectedIconProperty =
     buttonIcon("rolloverSelectedIcon", { it.rolloverSelectedIcon }, { c, v -> c.rolloverSelectedIcon = v })
@@ -58,8 +84,16 @@
 
 fun SwingModifier.selectedIcon(icon: Icon?): SwingModifier = property(SelectedIconProperty, icon)
 
+/**
+ * Works on both labels and buttons. A null icon leaves the choice to Swing, which derives a disabled
+ * icon from the plain one where the look and feel can.
+ */
 fun SwingModifier.disabledIcon(icon: Icon?): SwingModifier = property(DisabledIconProperty, icon)
 
+/**
+ * A null icon leaves the choice to Swing, which derives one from the selected icon, or uses the
+ * disabled icon if there is no selected icon.
+ */
 fun SwingModifier.disabledSelectedIcon(icon: Icon?): SwingModifier = property(DisabledSelectedIconProperty, icon)
 
 fun SwingModifier.rolloverIcon(icon: Icon?): SwingModifier = property(RolloverIconProperty, icon)
